When rows leave the notification list and it drops below the height at which the header can still scroll, or becomes empty, the footer padding goes to zero in a single step. Up to the whole collapse distance of blank space vanishes between two frames, so whatever the user is looking at jumps. The footer should instead shrink to zero smoothly and briefly when it is on screen. Every other sizing should stay immediate, a newer size must always win over a shrink in progress, and the footer must not be touched once the host is destroyed.

The footer exists so that a list of middling height can still scroll far enough to take the header from expanded to collapsed. The present code compares totalHeight with threshold and with scrollableHeight, and each outcome ends in one call to ListViewHelper.setViewHeight with a final number. There is no notion of the footer being on its way somewhere: whatever height it had before, the next change replaces it at once.

That is harmless in most directions but not at the lower edge of the band. With the figures in the method's own comment, threshold is 800 and scrollableHeight is 1000. A list of exactly 800px gets 200px of footer plus 3dp, while a list of 799px gets none. The footer is therefore largest just before it disappears, and one small row leaving is enough to remove all of it between two frames.

Take a 900px list on a display where 3dp is 6px. The footer is 100 plus 6, so 106px. The user dismisses rows and the list measures 700px. Under the present lines totalHeight is below 800, so the footer is set to 0 immediately and the 106px go together with the rows. If the user had scrolled down, the list has to pull its content back by that amount in the same layout pass.

With the new lines the same change starts from 106 and runs to 0 over 200 ms with a decelerating curve. Halfway through the time the fraction is 0.75, which leaves 26px, and the last frame sets 0. The resting state is the same as today; only the path to it differs. The rows themselves still leave at once, because their removal belongs to the adapter, so this softens the footer's share of the movement and not all of it.

I considered easing every height change, and the arithmetic argues against it. Inside the band the footer is scrollableHeight minus totalHeight plus the 3dp, so rows and footer add up to a constant. If the list grows from 900 to 950, the footer must go from 106 to 56 in the same pass to keep that sum. Easing it would make the list briefly too long, which introduces movement where there is none now.

Growth from a small footer is similar. It only adds blank space at the end, which nobody sees jump, and delaying it would shorten the header's scroll range for a moment. Above scrollableHeight the rows already fill the range, so blank space lingering under them has no use. Both of those outcomes keep a one-step write, and only the below-threshold outcome and the empty list take the gradual route.

The empty list belongs with the below-threshold case because it is the extreme form of it: all rows are gone and no padding is wanted. If an empty view replaces the list at that point, the footer is probably not shown, and a hidden footer has nothing to ease. So the collapse asks isShown first and falls back to setting 0 directly when the answer is no.

The starting height needs a source. getHeight reports the last layout, which lags behind a height that was requested but not yet laid out. I read the height in the layout parameters instead, since that is probably what ListViewHelper.setViewHeight writes; this is worth checking in the helper. A missing footer, missing parameters, or a height of zero or less (which includes the negative wrap and match constants) all go through the direct call, so those cases behave as they do now.

Once a height is moving over time, a newer decision can collide with it. Suppose the list returns to 900px while the footer is at 26. The footer must become 106, and the old run must not put it back to a smaller number on its next frame. Every one-step sizing therefore stops the running collapse before it writes. I keep the animator in a field and clear that field before cancelling, so the end callback finds nothing of its own left to reset.

The opposite collision is a second change that again lands below the threshold while the footer is already shrinking. Clearing many rows probably produces several such notifications in quick succession. Restarting each time would stretch the animation for as long as they keep arriving, so a collapse in progress simply carries on. Its target is 0 in either case, so nothing is lost by ignoring the repeat.

Destruction needs more care than before. Today onChanged and onInvalidated return when the host is destroyed, and that is enough for everything but the retry posted while the content height is unknown, because all other work happens inside those calls. An animator keeps producing frames after they return, and no further notification may ever arrive. So each frame asks HeaderHost.isDestroyed itself and stops if it is true. The two callbacks also stop the collapse in their destroyed branch, which lets go of the animator without waiting for a frame.

Exceptions are the other thing to preserve. updateScrollPosition declares two checked types, and I cannot tell from the call alone whether setting the height is what raises them. Animator callbacks cannot declare them anyway. The new helpers that fetch or size the footer catch Throwable and rethrow through sneakyThrow, the same way onChanged does, so a failure still surfaces unchecked. The animator field is assigned before start, because with system animations turned off the run may finish inside start, and the end callback then has to find the field already set in order to clear it.

The class comment and the method comment both say the footer simply goes to zero, so they need to describe the gradual case and who wins when sizes compete. Nothing about the constructor or the two overridden callbacks changes for callers. The one visible difference in timing is that right after a change that drops the list below the band, the footer may still have height for up to about 200 ms under the normal animation scale. Code that reads the footer immediately after notifying would notice this.

Tests should pin down the end states first: 700px ends at 0, 900px is 106 at once with 6px for 3dp, and 1100px is 0 at once. Then the transitions: a shown footer at 106 takes intermediate heights before 0, a hidden one goes straight to 0, a return to 900px mid-collapse leaves 106 in place after the old duration has passed, a repeated change does not restart the run, and destroying the host mid-collapse leads to no further height writes.

@@ -2,9 +2,11 @@
  * Sizes the notification list's footer whenever the adapter reports a change or invalidation. The
  * target is a total list height that lets the header scroll between its expanded and collapsed
  * heights. onChanged and onInvalidated stop once the host is destroyed, and otherwise call
- * refreshState. refreshState returns early while loading or with no adapter or list, zeroes the
+ * refreshState. refreshState returns early while loading or with no adapter or list, collapses the
  * footer for an empty list, and posts a retry while the content height is unknown. Otherwise it
  * calls updateScrollPosition, which reads the host's heights and the shared playback settings.
+ * A visible footer that is no longer needed because rows went away shrinks to 0 over a short
+ * animation. Every other height is set in one step and replaces a shrink that is still running.
  * Exceptions from any step are rethrown unchecked.
  */
 package ui.msgdistrub.list;
@@ -12,8 +14,14 @@
 import app.settings.store.PlaybackSettings;
 import app.settings.store.PagerManager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -38,7 +46,13 @@
 import app.util.strings.StringDecoder;
 
 class AdapterChangeObserver extends DataSetObserver {
+    // How long a visible footer takes to shrink to 0, in milliseconds.
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
     final HeaderHost header;
+
+    // The collapse in progress, or null while the footer is at rest.
+    private ValueAnimator collapseAnimator;
 
     AdapterChangeObserver(HeaderHost header) {
         super();
@@ -47,8 +61,10 @@
 
     /**
      * The footer height is chosen by comparing the list height with a band from threshold to
-     * threshold plus the collapse distance. Below the band the list fits and the footer goes to 0.
-     * Above it the list already scrolls far enough, so the footer is also 0. Inside it, the footer
+     * threshold plus the collapse distance. Below the band the list fits and the footer shrinks to
+     * 0, gradually if it is visible. Above it the list already scrolls far enough, so the footer is
+     * set to 0 at once. Inside it, rows and footer must add up to a fixed sum, so the footer also
+     * changes at once and
      * fills the gap plus 3dp. Example: viewport 1000, offset 200, expanded 300, collapsed 100
      * gives threshold 800 and scrollableHeight 1000, so a 900px list gets a 100px footer plus 3dp.
      */
@@ -65,19 +81,19 @@
                 : HeaderHost.getExpandedHeight(this.header);
         int threshold = viewportHeight - offset;
         if (totalHeight < threshold) {
-            ListViewHelper.setViewHeight(HeaderHost.getFooterView(this.header), 0);
+            collapseFooter();
             return;
         }
         int scrollableHeight = threshold + (HeaderHost.getExpandedHeight(this.header) - this.header.collapsedHeight);
         if (totalHeight > scrollableHeight) {
-            ListViewHelper.setViewHeight(HeaderHost.getFooterView(this.header), 0);
+            setFooterHeight(0);
             return;
         }
         int remainingSpace = scrollableHeight - totalHeight;
         // The 3dp is converted to pixels with the display density and the sum is truncated to int.
         // This makes the total slightly exceed scrollableHeight.
         int footerHeight = (int) (remainingSpace + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, this.header.getResources().getDisplayMetrics()));
-        ListViewHelper.setViewHeight(HeaderHost.getFooterView(this.header), footerHeight);
+        setFooterHeight(footerHeight);
     }
 
     /**
@@ -103,7 +119,7 @@
             }
             // An empty list needs no padding, so the footer collapses to 0.
             if (adapter.getCount() == 0) {
-                ListViewHelper.setViewHeight(HeaderHost.getFooterView(this.header), 0);
+                collapseFooter();
                 if (l1l1l11III.lI1ll1lII1(StringDecoder.decode(new byte[]{}))) {
                     throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
                 }
@@ -132,8 +148,10 @@
     public void onChanged() {
         try {
             super.onChanged();
-            // After the host is destroyed, its views are not touched.
+            // After the host is destroyed, its views are not touched, not even by a collapse that
+            // started earlier.
             if (HeaderHost.isDestroyed(this.header)) {
+                stopCollapse();
                 if (lI1l1lIlIl.I1lllll111(5057)) {
                     throw new RuntimeException(StringDecoder.decode(new byte[]{}));
                 }
@@ -153,12 +171,90 @@
         super.onInvalidated();
         // Invalidation takes the same path as a change, so the footer is recomputed in both cases.
         if (HeaderHost.isDestroyed(this.header)) {
+            stopCollapse();
             if (IIl11lI111.IlIIllIlIl(674500283L)) {
                 throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
             }
             return;
         }
         refreshState();
+    }
+
+    /**
+     * Gives the footer its new height in one step. A running collapse would overwrite that height
+     * on its next frame, so it is stopped first.
+     */
+    private void setFooterHeight(int height) {
+        stopCollapse();
+        applyFooterHeight(height);
+    }
+
+    /**
+     * Shrinks the footer from its present height to 0. A collapse that is already running goes on
+     * undisturbed, so a burst of changes does not prolong it. A footer that is hidden or has no
+     * fixed height is set to 0 directly.
+     */
+    private void collapseFooter() {
+        try {
+            if (this.collapseAnimator != null) {
+                return;
+            }
+            View footer = HeaderHost.getFooterView(this.header);
+            // The requested height is used because the laid out height can lag behind it.
+            ViewGroup.LayoutParams params = footer == null ? null : footer.getLayoutParams();
+            if (params == null || params.height <= 0 || !footer.isShown()) {
+                setFooterHeight(0);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(params.height, 0);
+            animator.setDuration(COLLAPSE_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    onCollapseFrame((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (collapseAnimator == animation) {
+                        collapseAnimator = null;
+                    }
+                }
+            });
+            // The field is set first because the animation may finish inside start.
+            this.collapseAnimator = animator;
+            animator.start();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The host can be destroyed between two frames without a further adapter event.
+    private void onCollapseFrame(int height) {
+        if (HeaderHost.isDestroyed(this.header)) {
+            stopCollapse();
+            return;
+        }
+        applyFooterHeight(height);
+    }
+
+    // Cancels a running collapse and leaves the footer at the height it has reached.
+    private void stopCollapse() {
+        ValueAnimator animator = this.collapseAnimator;
+        this.collapseAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyFooterHeight(int height) {
+        try {
+            ListViewHelper.setViewHeight(HeaderHost.getFooterView(this.header), height);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
